Clicking the bottom-menu item of the tab that is already showing does nothing at all, and the listener is never told about it. Screens often want that second click to scroll back to the top or refresh. The helper should let a caller be told when the current tab is selected again. Existing callers that don't care must behave exactly as they do now.

Today `doSelect` compares the incoming tab with `currentTab` by identity and returns straight away when they match. The Chinese comment says that repeated clicks on the current tab are ignored. The ignoring itself is right, because rebuilding a transaction for the same tab would be wasteful. The problem is that the return is silent. `OnTabChangedListener` has only `onTabChanged(newTab, oldTab)`, so the owner of the helper cannot react to a reselect. The activity wires `performClickMenu(item.getItemId())` straight into the bottom navigation listener, so a second tap on the same item reaches `doSelect` and simply vanishes.

The obvious route would be a second method on `OnTabChangedListener`. That would break every implementer, and the main activity already implements that interface. A setter for a separate listener would work, but it needs a new field, a setter and the interface, spread over several spots. It also makes callers register twice for what is really one role.

I prefer a separate, optional interface, `OnTabReselectedListener<T>`, with `onTabReselected(Tab<T> tab)`. `doSelect` checks whether the listener passed to the constructor also implements it. An activity that wants reselect events just adds the interface to its `implements` list. Everyone else compiles and behaves exactly as before. The cast to the generic interface is unchecked, so `doSelect` needs a `@SuppressWarnings("unchecked")`. The type parameter comes from the same listener object, so this is safe in practice.

On edge cases, the first ever selection has `currentTab` null and tabs from `performClickMenu` are never null, so a reselect cannot fire before a real switch. When the click comes from another thread, `doSelect` already runs inside the posted runnable. The reselect callback therefore lands on the main thread too, just like `onTabChanged`. `currentTab` is updated before the transaction is built. A fast double tap can therefore report a reselect while the first commit is still pending. I think that is acceptable, since the tab is logically current. The identity-comparison comment right after the early return says the repeated click "returns early". I'll amend it to say only the optional reselect notification happens there. I'll also mend the Chinese comment above the check. Nothing is committed and `onTabChanged` is not called on a reselect.

Here is an example. The home tab (extra `R.string.action_ai`) is current and `performClickMenu(R.id.action_home)` comes in again. Today `doSelect` returns with no visible effect. With the new lines, if the activity implements `OnTabReselectedListener`, it receives `onTabReselected` with that same home tab and can scroll its fragment. If it does not implement the interface, as the main activity currently doesn't, the result is the same as today. In both cases `performClickMenu` still returns true. A test should pin down four things: a listener implementing both interfaces gets exactly one reselect call and no `onTabChanged` on a second click of the same id; a plain listener sees nothing; switching to a different tab still calls `onTabChanged` and never `onTabReselected`; and the very first selection never reports a reselect.

@@ -78,13 +78,18 @@
         return true;
     }
 
+    @SuppressWarnings("unchecked")
     private void doSelect(Tab<T> tab) {
-        // 重复点击当前 Tab 不做处理
+        // 重复点击当前 Tab 不切换；监听器实现了 OnTabReselectedListener 时通知它
         if (tab == currentTab) {
+            if (listener instanceof OnTabReselectedListener) {
+                ((OnTabReselectedListener<T>) listener).onTabReselected(tab);
+            }
             return;
         }
         // Tabs are compared by identity. currentTab is updated before the transaction is built, so
-        // a repeated click on the same tab returns early even if the commit has not executed yet.
+        // a repeated click on the same tab returns early (only the optional reselect notification
+        // runs) even if the commit has not executed yet.
         Tab<T> oldTab = currentTab;
         currentTab = tab;
         doTabChanged(tab, oldTab);
@@ -137,4 +142,14 @@
     public interface OnTabChangedListener<T> {
         void onTabChanged(Tab<T> newTab, Tab<T> oldTab);
     }
+
+    /**
+     * Tab 重复选中回调（可选）。
+     * 传给构造函数的 OnTabChangedListener 同时实现此接口时，再次点击当前 Tab 会收到通知，
+     * 例如用来滚动到顶部或刷新；没有实现时重复点击仍不做处理。
+     * Runs on the main thread, like onTabChanged; no fragment transaction is made for it.
+     */
+    public interface OnTabReselectedListener<T> {
+        void onTabReselected(Tab<T> tab);
+    }
 }
